The breather only ever happens once a night. The hit limit already rises by 2 and the wait grows with it, which suggests escalating breathers were intended. But the re-arm check after a breather can never pass, so the rest of the night gets no relief however many cities fall. The breather countdown also keeps running while the game is paused, so a pause can use it up.

Breathers should repeat a few times a night. Each should need more fresh city hits than the last and run a little longer. A paused game should not count down the breather.

Today a breather starts when checkGiveBreather is set, citiesHit has reached citiesHitLimit, and more than 10 shots of the quota are left. Starting one sets wait to citiesHitLimit * 500, adds 2 to the limit, clears checkGiveBreather and sets giveBreather. While giveBreather is set, the next branch waits for the enemy missiles to clear and then counts wait down. When the wait runs out, it re-arms only if citiesHitLimit <= 3. The limit is at least 4 by then, so that test is always false. Its own comment admits that spawning resumes with no second breather. The escalation of the limit and of the wait has no effect after the first breather.

The pause problem comes from how the chain is gated. Both breather branches sit in the else-if chain with no state test, so the giveBreather branch also runs when CurrentGameState is Paused. The world is not updated while Paused, so the missile count stays frozen. If that count is already 0 when the player pauses, wait.update() keeps running every frame and the breather can expire during the pause. The spawning branch is gated to Play, so spawning never moves during a pause. The breather should not move either.

The obvious fix is to change the dead test so checkGiveBreather is re-armed. That alone causes a new problem. citiesHit counts the whole night, and missiles already in flight when a breather starts can still land, because the wait only counts down once enemyMissiles is empty. Suppose two cities are hit, the breather starts, and two more hits land while the sky clears. citiesHit is then 4, which equals the raised limit, so a second breather would fire as soon as the first ends. Escalation would mean nothing.

Resetting citiesHit at the end of a breather would solve that but break other things. The end of the night shows the stamp screen only when treesHit and citiesHit are both 0. Other code reads and increments citiesHit directly: BuildingEntity bumps it, and a test compares the sum of citiesHit and treesHit across a hit. citiesHit has to stay a whole-night total.

So I am adding a baseline field, citiesHitAtLastBreather, which is set to citiesHit when a breather ends and zeroed by startLevel. The trigger compares citiesHit - citiesHitAtLastBreather with citiesHitLimit. The limit then means hits needed since the last breather: 2, then 4, then 6. The wait is set from the limit before it rises, so the breathers last 1000, 2000 and 3000.

The number of breathers also needs a ceiling. Otherwise a night with a large quota could be paused again and again. A constant, MAX_BREATHERS_PER_NIGHT, set to 3, and a counter, breathersGiven, do this. The counter goes up when a breather starts. When one ends, checkGiveBreather becomes breathersGiven < MAX_BREATHERS_PER_NIGHT, which replaces the dead test. startLevel zeroes the counter next to the existing resets of the flags and the limit. The game-over branch already clears giveBreather and re-arms checkGiveBreather, and startLevel runs before the next night, so nothing there needs to change.

For the pause, I am gating the start test to the Play state and freezing the countdown while Paused. The giveBreather branch must still match while Paused so that it keeps holding back the branches below it. The countdown method therefore returns early when Paused, and the branch itself still claims the frame. No branch after it would match in Paused anyway, because they test for Play, ShowStamp or EndLevel, so claiming the frame costs nothing. Gating the start to Play changes nothing in practice. citiesHit only moves when the world updates, and the start check runs every frame in Play, so a breather due before a pause would already have started.

The inline breather branches are long and their comments describe the old single-breather behaviour. I am moving the start test, the start and the countdown into three private methods: shouldStartBreather, startBreather and updateBreather. The chain then reads as a plain priority list, and each step carries its own accurate comment. The old comments about the limit staying at 4 and there being no second breather become false, so they go away with the inline code. I am also rewriting the field comments and the header line about breathers to match.

One detail in startBreather deserves care. Before, wait went through reset in startLevel and then set at the only breather of the night. Now set runs again after an earlier breather has already timed out. I do not want the second breather to start with the first one's elapsed time still counted. I am calling wait.reset() just before wait.set(...). reset probably restarts the count, since endTimer is reset after it times up and reused the same way. Calling it before set is safe whatever set does to the elapsed time: if reset also restored the timer's original 2000, set overrides it straight after. For the first breather this matches what startLevel already left behind.

Take a night with a quota of 30. Under the present lines, two city hits by shot 8 start a breather of 1000. Two more hits land while the sky clears, and the breather ends. After that, even eight further hits with 15 shots left bring no relief.

Under the new lines, the first breather is the same: 2 hits, wait 1000, limit raised to 4. It ends with citiesHit at 4, so the baseline becomes 4. The next breather needs citiesHit to reach 8 with more than 10 shots still left, and then waits 2000 with the limit raised to 6. A third needs 6 more hits and waits 3000. After that breathersGiven is 3 and nothing else is armed that night.

Take a player who pauses during a breather once the sky is clear. Under the present lines the wait keeps running, and the breather may be over on resume. Under the new lines updateBreather returns before wait.update(), so the full remaining wait is still there on resume.

Other parts stay as they are. The more-than-10-shots condition, the missile-clear requirement before the countdown, the game-over priority and the end-of-level flow are unchanged. citiesHit and treesHit keep their meaning and public names. startLevel remains the single place where a night's breather state is cleared.

A test should pin down several cases. A second breather must not start from hits that landed during the first. It should start after citiesHitLimit further hits when more than 10 shots remain. No fourth breather should be armed in a night. The wait should not advance across frames in Paused. startLevel should restore the counter and the baseline. Driving this through update probably needs the entity manager's missile lists and GameInfo's state set up the way the existing night test does. That setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame level flow on top of GameInfo's shared state: update advances
  * CurrentGameState, spawns enemy missiles on timers until the night's quota is used, and pauses
- * spawning for a breather after cities are hit. Its if/else chain handles one case per frame,
+ * spawning for a breather each time enough cities are hit, up to MAX_BREATHERS_PER_NIGHT times a
+ * night. Its if/else chain handles one case per frame,
  * checking game over first, then the breather, then spawning and the end-of-level steps. The world
  * is updated unless Paused and is scheduled for drawing every frame. startLevel must run at the
  * start of each night, as GameInfo.startGame does, to clear the hit counts and breather flags.
@@ -18,20 +19,36 @@
 public class GameLogic 
 {
 	/**
-	 * Times the breather: startLevel resets it, and update sets it to citiesHitLimit * 500 when a
-	 * breather starts.
+	 * Times the breather: startLevel resets it, and startBreather sets it to citiesHitLimit * 500
+	 * when a breather starts, so each breather of a night lasts longer than the one before.
 	 */
 	private static Timer wait;
 	/**
-	 * The breather pauses spawning after cities are hit so the player can recover; it is granted
-	 * at most once per level.
+	 * The breather pauses spawning after cities are hit so the player can recover. One is armed
+	 * while checkGiveBreather is true and running while giveBreather is true; it is granted up to
+	 * MAX_BREATHERS_PER_NIGHT times per level.
 	 */
 	private static boolean checkGiveBreather = true;
 	private static boolean giveBreather = false;
 	/**
-	 * Number of city hits that triggers a breather; it goes up by 2 each time one starts.
+	 * Number of city hits since the last breather ended (or since the night began) that triggers
+	 * the next breather; it goes up by 2 each time one starts.
 	 */
 	private static int citiesHitLimit = 2;
+	/**
+	 * Most breathers a single night can grant; once this many have started, no further breather
+	 * is armed until startLevel runs again.
+	 */
+	private static final int MAX_BREATHERS_PER_NIGHT = 3;
+	/**
+	 * Breathers started this night.
+	 */
+	private static int breathersGiven = 0;
+	/**
+	 * Value of citiesHit when the last breather ended, so hits that land while a breather is
+	 * running do not count towards the next one.
+	 */
+	private static int citiesHitAtLastBreather = 0;
 	
 	static{
 		wait = new Timer(2000);
@@ -54,6 +71,8 @@
 		giveBreather = false;
 		
 		citiesHitLimit = 2;
+		breathersGiven = 0;
+		citiesHitAtLastBreather = 0;
 	}
 	
 	public static void update()
@@ -76,30 +95,13 @@
 				giveBreather = false;
 			}
 		}
-		else if(checkGiveBreather && citiesHit >= citiesHitLimit
-				 && (GameInfo.EnemyMissilesQuota - GameInfo.EnemyMissilesShot > 10))
-		{
-			//wait a bit
-			wait.set(citiesHitLimit * 500);
-			// With the starting limit of 2 the wait is 1000 and the limit becomes 4; this only
-			// fires with more than 10 shots left, such as quota 20 with 9 shot.
-			citiesHitLimit += 2;
-			checkGiveBreather = false;
-			giveBreather = true;
+		else if(shouldStartBreather())
+		{
+			startBreather();
 		}else if (giveBreather)
 		{
-			// The wait only counts down once no enemy missiles remain on screen.
-			if(((MyEntityManager)ObjectRegistry.entityManager).enemyMissiles.getCount() == 0)
-			{
-				wait.update();
-				if(wait.isTimeUp())
-				{
-					// The limit is at least 4 once a breather has begun, so the flag stays false
-					// and spawning resumes with no second breather this night.
-					if(citiesHitLimit <= 3) checkGiveBreather = true;
-					giveBreather = false;
-				}
-			}
+			// A running breather holds back every branch below it, even while Paused.
+			updateBreather();
 		}
 		else if(GameInfo.EnemyMissilesShot < GameInfo.EnemyMissilesQuota
 					&& GameInfo.CurrentGameState == GameInfo.GameState.Play)
@@ -168,6 +170,56 @@
 	}
 	
 	/**
+	 * A breather starts only in Play, while one is armed, once citiesHitLimit cities have been hit
+	 * since the last breather ended, and only with more than 10 shots of the quota left, such as
+	 * quota 20 with 9 shot.
+	 */
+	private static boolean shouldStartBreather()
+	{
+		return GameInfo.CurrentGameState == GameInfo.GameState.Play
+				&& checkGiveBreather
+				&& citiesHit - citiesHitAtLastBreather >= citiesHitLimit
+				&& (GameInfo.EnemyMissilesQuota - GameInfo.EnemyMissilesShot > 10);
+	}
+	
+	/**
+	 * Sets the wait from the current limit and raises the limit for the next one: the first
+	 * breather waits 1000 after 2 hits, the second 2000 after 4 more, the third 3000 after 6 more.
+	 */
+	private static void startBreather()
+	{
+		//wait a bit
+		wait.reset();
+		wait.set(citiesHitLimit * 500);
+		citiesHitLimit += 2;
+		breathersGiven++;
+		checkGiveBreather = false;
+		giveBreather = true;
+	}
+	
+	/**
+	 * Counts the breather down. The wait is frozen while Paused and only counts down once no enemy
+	 * missiles remain on screen. When it runs out, spawning resumes and the next breather is armed
+	 * unless the night has already had MAX_BREATHERS_PER_NIGHT of them.
+	 */
+	private static void updateBreather()
+	{
+		if(GameInfo.CurrentGameState == GameInfo.GameState.Paused) return;
+		
+		if(((MyEntityManager)ObjectRegistry.entityManager).enemyMissiles.getCount() == 0)
+		{
+			wait.update();
+			if(wait.isTimeUp())
+			{
+				// Hits that landed during this breather do not count towards the next one.
+				citiesHitAtLastBreather = citiesHit;
+				checkGiveBreather = breathersGiven < MAX_BREATHERS_PER_NIGHT;
+				giveBreather = false;
+			}
+		}
+	}
+	
+	/**
 	 * Launches the rest of the quota at once, counting each shot: with quota 20 and 12 shot, 8
 	 * missiles spawn. This path never spawns a nuke.
 	 */
